The order-list tests mostly check row counts, not which orders end up where. After accepting the first new order, nothing confirms that the remaining row is the untouched order, that it is still Pending, or that the count badge dropped. No case accepts the second row. Rejection is never followed through to the lists. An empty reason is not tried, only spaces. The offline check compares counts only, and the delayed list is only tried with a timer row present. The tests should pin down which orders each list holds after every step, so a refresh that keeps the wrong order cannot pass.

The home-screen tests drive BaseHomeScreen through a few shared helpers from Orders: `home`, `orders`, `order`, `waitFor`, `login` and `reject`. Inside the class, `row` builds a view straight from the adapter and `find` returns the position of an exact order number. Almost every assertion about a list is a count. `orders(activity, n)` waits until the list has n rows. That proves the list shrank or grew, but not that the right order left it.

The accept test shows this most clearly. It clicks accept on row 0, waits for the "Status changed successfully!!!" toast, and calls `orders` with 1 on the same activity. It checks that 1001 is Accepted on the stub server. Then it opens the AcceptPickUp list with four rows and confirms ORD1001 is there. Suppose the list kept ORD1001 and dropped ORD1002. The new list would still have one row and the server status would still be right, so the test would pass. The same gap lets ORD1002 leak into the accepted list unnoticed. Nothing checks that 1002 is still Pending, and the count badge, which the first test ties to the pending fixtures, is never read again after an accept.

My first step is a helper that returns the order numbers of all rows, in adapter order, as a list of strings. With it I can compare a list's contents to an expected `Arrays.asList(...)` in one assertion, and a failure shows both lists. `find` currently loops over the adapter and compares each row's `orderNoTextView` text with `equals`. It becomes `orderNumbers(list).indexOf(orderNo)`. `indexOf` uses `equals` and returns the first match or -1, as the loop did, so the existing delayed and accepted tests keep the same meaning. This needs imports for `ArrayList`, `Arrays` and `List`. They go in a separate java group after the org imports, which matches the grouping the file already uses.

In `newOrdersAreListed` I pin the whole new list to ORD1001 followed by ORD1002. The test already checks row 0 and the two-row count, and the `reject` helper's comment already says the second row is ORD1002. Making that explicit matters because every later assertion of the form "the remaining row is X" depends on this starting order.

The accept test keeps its existing assertions and gains a few. The remaining row must be exactly ORD1002, 1002 must still be Pending on the server, the `orderCount` badge must read "1", and the accepted list must not contain ORD1002. I keep the activity in a local `home` variable rather than casting `list.getContext()` back to an Activity. The cast is the only reason the old code could reach the activity, and I now need the activity for the badge as well. It is the same activity either way.

Accepting row 0 alone can hide a position bug. If the adapter's click listener always acted on the first item, the existing test could not tell. So I add a mirror test that accepts ORD1002, locating its row with `find` rather than a fixed index. It then expects ORD1001 alone on the new list, 1002 Accepted and 1001 Pending, and an accepted list with ORD1002 but not ORD1001. The accepted list starts with three fixtures, the same three the offline test loads, so after one accept it should have four rows. This test waits for four, as the original accept test does.

For rejection, `rejectSendsTheReason` checks the server status, the stored reason and the toast, but not the screen. I keep the dialog that `reject` returns. After the toast appears, the dialog should be closed. A fresh NewOrder screen should list only ORD1001, and a fresh AcceptPickUp screen should still have its three rows without ORD1002. Opening fresh screens keeps the check independent of whether the old screen refreshes itself. What matters is that the server no longer treats 1002 as pending or accepted. "Failed" is not "Accepted", so the accepted list has no reason to grow.

`rejectWithoutReasonIsRefused` only tries "   ". Its comment says a reason made only of spaces counts as empty, which implies a truly empty box must be refused too. Nothing exercises that. I add a separate test with "". It expects the same "Please enter your cancel reason" toast, the dialog still showing, and 1002 still Pending. It also reopens the new-order list and expects both orders in their original order, so a refused rejection cannot quietly drop a row.

In the offline test, the count check after going offline is weak. `orders(home, 3)` already waits for three rows, so the next `getAdapter().getCount()` assertion can hardly fail. What the test really claims is that the local table shows the same orders. I record the order numbers while online, then after cutting the network and refreshing I assert that the offline list contains all of them. The local table may return rows in a different order than the server, so I use `containsAll` rather than list equality. Both lists have three rows and the fixtures' order numbers are distinct, so `containsAll` amounts to set equality. I keep the count assertion and reword the comment to say the same three orders come back.

The delayed test stores a timer row for 1003 with value -1 and checks that only ORD1003's extend button is visible and ORD1004's is gone. It never tries the case with no timer rows at all, which is the default state of a fresh DBHandle. The existing test already shows that the delayed list holds three rows even though ORD1004 has no timer row, so the rows come from the server and not from the timer table. I add a test that opens DelayedOrder without inserting any timer row, waits for three rows, and asserts `timeExtendButton` is GONE on every one. Each failure message carries the row's order number, so it says which order wrongly offers an extension.

Here is an example of what the sharper accept test catches. Suppose the refresh drops the wrong element. Today the flow goes 2 rows, click, toast, 1 row, 1001 Accepted, and the test passes. With the new assertion, the expected list is ["ORD1002"] and the actual is ["ORD1001"], so the test fails with both lists in the message. For the empty-reason case, an app that only checks the trimmed length refuses both "   " and "".

There are some edge cases. The badge check assumes the badge is refreshed along with the list. The first test already treats the badge as mirroring the pending count, so that is the contract I am enforcing. The mirror accept test relies on `find` returning a real position. If ORD1002 were missing, `find` would return -1 and `row(list, -1)` would throw. A missing fixture is exactly what the earlier `orders(home, 2)` wait and the list check in `newOrdersAreListed` already guard against.

Some things stay as they are. The `reject` helper still rejects row 1, `row` and `text` are untouched, and every existing assertion remains, either as it was or tightened. `find` keeps its signature and its -1 contract. The only new imports are from `java.util`, plus `assertFalse` next to the other static JUnit imports for the closed-dialog check.

@@ -11,6 +11,7 @@
 
 import static com.ixbelia.orderstab.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderManageScreenTest {
 
@@ -63,9 +68,18 @@
      * Returns the position of the row whose order number matches exactly, or -1 when none does.
      */
     private int find(ListView list, String orderNo) {
+        return orderNumbers(list).indexOf(orderNo);
+    }
+
+    /**
+     * Lists the order number of every row in adapter order, so a test can tell which orders a
+     * list holds and not just how many.
+     */
+    private List<String> orderNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text(row(list, i), R.id.orderNoTextView).equals(orderNo)) return i;
-        return -1;
+            numbers.add(text(row(list, i), R.id.orderNoTextView));
+        return numbers;
     }
 
     private String text(View row, int id) {
@@ -89,6 +103,8 @@
         // started activities.
         Activity home = Robolectric.buildActivity(BaseHomeScreen.class, tile).setup().get();
         ListView list = orders(home, 2);
+        // Both pending fixtures are listed, ORD1001 first and ORD1002 second.
+        assertEquals(Arrays.asList("ORD1001", "ORD1002"), orderNumbers(list));
         assertEquals("New Order", text(home.getWindow().getDecorView(), R.id.actionBarTitleTextview));
         View first = row(list, 0);
         assertEquals("ORD1001", text(first, R.id.orderNoTextView));
@@ -103,16 +119,39 @@
 
     @Test
     public void acceptedOrderLeavesTheNewListAndJoinsTheAcceptedOnes() throws Exception {
-        ListView list = orders(home("ORDERSTAB", "NewOrder"), 2);
+        Activity home = home("ORDERSTAB", "NewOrder");
+        ListView list = orders(home, 2);
         row(list, 0).findViewById(R.id.acceptOrderButton).performClick();
         waitFor(() -> "Status changed successfully!!!".equals(ShadowToast.getTextOfLatestToast()));
-        // The same list refreshes to one row after the status change.
-        orders((Activity) list.getContext(), 1);
+        // The same list refreshes to one row after the status change, and that row is the order
+        // that was not touched.
+        assertEquals(Arrays.asList("ORD1002"), orderNumbers(orders(home, 1)));
         assertEquals("Accepted", order("1001").get("status").getAsString());
-
-        // The accepted list then holds four rows: the three accepted fixtures plus ORD1001.
+        assertEquals("Pending", order("1002").get("status").getAsString());
+        // The count badge follows the list down to the one order still pending.
+        assertEquals("1", text(home.getWindow().getDecorView(), R.id.orderCount));
+
+        // The accepted list then holds four rows: the three accepted fixtures plus ORD1001, and
+        // the order still pending is not among them.
         ListView accepted = orders(home("ORDERSTAB", "AcceptPickUp"), 4);
         assertTrue(find(accepted, "ORD1001") >= 0);
+        assertEquals(-1, find(accepted, "ORD1002"));
+    }
+
+    @Test
+    public void acceptingTheSecondOrderKeepsTheFirstPending() throws Exception {
+        // Accepting a row other than the first shows the button acts on its own row's order.
+        Activity home = home("ORDERSTAB", "NewOrder");
+        ListView list = orders(home, 2);
+        row(list, find(list, "ORD1002")).findViewById(R.id.acceptOrderButton).performClick();
+        waitFor(() -> "Status changed successfully!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("ORD1001"), orderNumbers(orders(home, 1)));
+        assertEquals("Accepted", order("1002").get("status").getAsString());
+        assertEquals("Pending", order("1001").get("status").getAsString());
+
+        ListView accepted = orders(home("ORDERSTAB", "AcceptPickUp"), 4);
+        assertTrue(find(accepted, "ORD1002") >= 0);
+        assertEquals(-1, find(accepted, "ORD1001"));
     }
 
     /**
@@ -125,10 +164,26 @@
 
     @Test
     public void rejectSendsTheReason() throws Exception {
-        reject("Out of dough");
+        Dialog dialog = reject("Out of dough");
         waitFor(() -> "Failed".equals(order("1002").get("status").getAsString()));
         assertEquals("Out of dough", order("1002").get("failed_reason").getAsString());
         waitFor(() -> "Status changed successfully!!!".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server takes the reason the dialog closes. The rejected order is gone from a
+        // fresh new-order list and does not show up among the three accepted ones either.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("ORD1001"), orderNumbers(orders(home("ORDERSTAB", "NewOrder"), 1)));
+        assertEquals(-1, find(orders(home("ORDERSTAB", "AcceptPickUp"), 3), "ORD1002"));
+    }
+
+    @Test
+    public void rejectWithEmptyReasonIsRefused() throws Exception {
+        // An empty box is refused the same way as one holding only spaces, and both orders stay on
+        // the new-order list in their original order.
+        Dialog dialog = reject("");
+        assertEquals("Please enter your cancel reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Pending", order("1002").get("status").getAsString());
+        assertEquals(Arrays.asList("ORD1001", "ORD1002"), orderNumbers(orders(home("ORDERSTAB", "NewOrder"), 2)));
     }
 
     @Test
@@ -169,7 +224,7 @@
     @Test
     public void acceptedOrdersAreKeptLocallyForOfflineUse() throws Exception {
         Activity home = home("ORDERSTAB", "AcceptPickUp");
-        orders(home, 3);
+        List<String> online = orderNumbers(orders(home, 3));
         Cursor stored = new DBHandle(home).getAllOrder();
         // Loading the accepted list stores each of its three orders in the local table.
         assertEquals(3, stored.getCount());
@@ -177,11 +232,13 @@
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees no connection. Refreshing then shows the alert, and
-        // the list still shows three rows from the local table.
+        // the list still shows the same three orders from the local table. The table may keep its
+        // own row order, so only membership is compared.
         shadowOf(cm).setActiveNetworkInfo(null);
         BaseHomeScreen.refreshImageView.performClick();
         assertEquals("No Internet Connection!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(3, orders(home, 3).getAdapter().getCount());
+        assertTrue(orderNumbers(orders(home, 3)).containsAll(online));
     }
 
     @Test
@@ -198,6 +255,15 @@
     }
 
     @Test
+    public void delayedOrdersWithoutATimerRowOfferNoExtension() throws Exception {
+        // With no timer row stored at all, none of the delayed rows may offer to extend the time.
+        ListView list = orders(home("ORDERSTAB", "DelayedOrder"), 3);
+        List<String> numbers = orderNumbers(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertEquals(numbers.get(i), View.GONE, row(list, i).findViewById(R.id.timeExtendButton).getVisibility());
+    }
+
+    @Test
     public void deliveredOrdersCarryTheDaysTotals() throws Exception {
         Activity home = home("ORDERSTAB", "DeliveredOrder");
         ListView list = orders(home, 2);
